The TagAndValue cardinality check builds the same 2501 rejection twice, once for a single-cardinality attribute and once for a missing one, repeating the message, status and message type by hand. Both cases should share one construction so the two rejections cannot drift apart.

When the TagAndValue attribute fails the cardinality check, doVerbFor rejects the object in two spots. Inside the try, a false isMultipleCard result writes message 2501 to the log and trace. It then creates a CWConnectorExceptionObject, fills it from Log.generateMessage(2501, 6, {requestBOName, "TagAndValue"}), sets status -1 and message type 6, and throws VerbProcessingFailedException. The AttributeNotFoundException handler right below it repeats the same seven lines without the logging. Any change to the message number, the parameters or the status has to be made twice, and a slip in one copy would make a missing attribute and a single-cardinality attribute report differently. Yet both are meant to be the same 2501 failure.

I want a small private method that takes a message number and its parameters and returns the VerbProcessingFailedException carrying status -1 and message type 6. Both spots then become a single throw of its result. I keep the logging at the call site and out of the method, because the missing-attribute path deliberately writes nothing to the log or trace, and its comment says so. Moving logging into a shared method would either break that or need a flag. Returning the exception rather than throwing it inside the method keeps the throw statement in doVerbFor, so the compiler still sees that control ends there.

The method is general enough for the other status -1 rejections in the file, but this change only replaces the two duplicated 2501 spots. The exception type, message text, status and message type stay exactly as they are today, and the success path is untouched. No caller changes, since the constructor and doVerbFor keep their signatures.

Take an object named as requestBOName with verb "Create" whose TagAndValue is single-cardinality. Today it gets log and trace 2501 and then a VerbProcessingFailedException with status -1 and the 2501 text. After the change it gets the same log, the same trace and the same exception. An object whose TagAndValue attribute is missing still gets no log or trace, and the same status -1 exception with the 2501 text. A test should pin down both cases, checking that status, message type and message are identical.

@@ -146,26 +146,14 @@
                 1, 
                 new String[] {requestBOName, "TagAndValue"});
 
-              CWConnectorExceptionObject cwExcept = new CWConnectorExceptionObject();
-              cwExcept.setMsg(Log.generateMessage(2501,
-                                                  6,
-                                                  new String[] {requestBOName, "TagAndValue"}));
-              cwExcept.setStatus(-1);
-              cwExcept.setMsgType(6);
-              throw new VerbProcessingFailedException(cwExcept);          
+              throw createVerbFailure(2501, new String[] {requestBOName, "TagAndValue"});
             } 
           }
           catch (AttributeNotFoundException anf)
           {
             // Unlike the other failures, a missing TagAndValue attribute at this point is only
             // turned into an exception; nothing is written to the log or trace here.
-            CWConnectorExceptionObject cwExcept = new CWConnectorExceptionObject();
-            cwExcept.setMsg(Log.generateMessage(2501,
-                                                6,
-                                                new String[] {requestBOName, "TagAndValue"}));
-            cwExcept.setStatus(-1);
-            cwExcept.setMsgType(6);
-            throw new VerbProcessingFailedException(cwExcept);                        
+            throw createVerbFailure(2501, new String[] {requestBOName, "TagAndValue"});
           }
                  
 // Get number of TagAndValue objects
@@ -497,4 +485,19 @@
     Log.writeTrace(10005, 2, null);
     return status;
   }
+
+/**
+ * Build the exception for a rejected business object: the message is generated
+ * from the given message number and parameters, with status -1 and message type 6.
+ */
+  private VerbProcessingFailedException createVerbFailure(
+    int                           msgNum,
+    String[]                      params )
+  {
+    CWConnectorExceptionObject cwExcept = new CWConnectorExceptionObject();
+    cwExcept.setMsg(Log.generateMessage(msgNum, 6, params));
+    cwExcept.setStatus(-1);
+    cwExcept.setMsgType(6);
+    return new VerbProcessingFailedException(cwExcept);
+  }
 }
